The simple permission fragment repeats itself in ways that make it easy to break. The tag lookup with its type check is written out in full several times across creating and requesting. The draw of a random request code appears twice in a row. The argument keys are bare strings typed again wherever they are written or read, so one typo would silently lose a code or a permission list. Tidy this up so each of these is stated once. Public methods, request codes, the fragment tag, argument keys and callback behaviour must all stay exactly as they are.

The lookup is the worst of the repetition. In create, the condition calls findFragmentByTag with SimplePermissionFragment.class.getName() and tests the result with instanceof, and the next line makes the same call again just to cast what it returns. Then request runs the whole expression a third time, negated, to decide whether to attach, and spells the class name once more in the add call. Four spellings of the tag have to agree for the fragment to be found again after it is attached.

The cause is simply that the question "is one of these already attached to this activity?" has no name of its own. Each place that needs the answer rebuilds it from the fragment manager, the tag and the type test. I want one private method that returns the attached fragment or null. Create can then use the returned object directly, and request can compare it with null. Both conditions become short enough to read at a glance.

The type test has to survive inside that method. Today a null result fails instanceof, and so does some other kind of fragment that happens to sit under the tag; in both cases create builds a new instance and request attaches it. A bare cast would throw in the second case, which is a different outcome. So the method holds the result as a plain Fragment, tests it with instanceof and returns null otherwise, which gives both callers the answer they get now.

The request code is the second repetition. The present lines draw with new Random().nextInt(255), then loop while callbacksByCode holds something for that code, drawing again with an identical expression. That is a do-while written the long way round: the draw always happens at least once and repeats only on a collision. Moving it into its own method with a do-while leaves one draw expression and one bound. The comment about codes running from 0 to 254 belongs there, so it moves along with the logic.

Take a concrete case. Suppose no fragment is attached, a callback is pending under 17, and the generator yields 17 and then 42. Under the present lines code starts at 17, the while condition finds the pending callback, the body draws 42, and 42 goes into the bundle. Under the new lines the do body draws 17, the condition sends it round again, the next draw gives 42, and the same value is stored. If the first draw is already free, both versions stop after that one draw.

One small difference is that the loop will reuse a single Random for all the draws of one pick instead of constructing another after each collision. The bound is still 255 and the values are still random, so nobody can depend on which code comes out. I considered a shared static generator, or scanning for the lowest free code, but the first adds class state for no gain and the second changes which codes are used. Neither fits a tidy-up.

The second case is a fragment that is already attached. Create finds it on the first condition, looks it up again for the cast, and returns it with its own arguments. In request a non-null callback goes into the table under that fragment's code and no transaction is started. With the new lines create does one lookup and returns the same object untouched, and request finds it non-null and skips the attach. PermissionRequest chains create straight into request, so this path has to keep working without any change on its side.

The argument keys are the quieter risk. "request_code" is written once in create and read in request and twice in requestFromArguments, while "permission_group" is written once and read once. If a reader misspells the first key, getInt returns 0 without complaint, and the callback would be stored or reported under the wrong code. Constants for the two keys turn such a slip into a compile error. Their values stay identical, because a bundle saved with the fragment is read back by those same strings.

Since three places read the code with the same getArguments().getInt call, I also give that read a small private method. I keep it a plain read of the arguments and do not copy the code into a field: the platform can recreate a fragment through its empty constructor and restore only the arguments, so a field set in create would be lost there. Reading the bundle each time is cheap and correct in that situation too.

The order of effects should not move. Request must still store the callback before it attaches, because attaching leads on to the prompt and its result. The empty permission list must still go to onRequestPermissionsResult with two empty arrays and then return. The ActivityNotFoundException handler around requestPermissions keeps its place. The tag remains the full class name, now computed once when the class loads, so anything that looks the fragment up by that name still finds it. None of the public signatures change.

For tests, I would pin down what this restructuring could disturb. Calling create on an activity with nothing attached should give a fragment whose arguments hold a code from 0 to 254 and the permissions passed in. Calling it again once that fragment is attached should return the same instance. A different fragment type under the tag should lead to a new instance and not a ClassCastException. Finally, a request with an empty list should still reach onFinish, and the callback should be gone from the table afterwards.

@@ -23,6 +23,12 @@
  * 6.0(runtime permission)以上的动态权限请求 fragment
  */
 public final class SimplePermissionFragment extends Fragment {
+    /** Tag the fragment is attached under and looked up by. */
+    private static final String TAG = SimplePermissionFragment.class.getName();
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_PERMISSION_GROUP = "permission_group";
+
     /**
      * Static table shared by every instance and keyed by request code; an entry lives from request
      * until its result is handled.
@@ -30,21 +36,14 @@
     private static final SparseArray<SimplePermissionCallback> callbacksByCode = new SparseArray<>();
 
     public static SimplePermissionFragment create(Activity mActivity, ArrayList<String> permissions) {
-        SimplePermissionFragment fragment;
         // A fragment already attached under this tag is returned unchanged, with its own
         // permissions and code.
-        if (mActivity.getFragmentManager().findFragmentByTag(SimplePermissionFragment.class.getName()) instanceof SimplePermissionFragment) {
-            fragment = (SimplePermissionFragment) mActivity.getFragmentManager().findFragmentByTag(SimplePermissionFragment.class.getName());
-        } else {
+        SimplePermissionFragment fragment = findAttached(mActivity);
+        if (fragment == null) {
             fragment = new SimplePermissionFragment();
             Bundle mArgs = new Bundle();
-            // Codes run from 0 to 254 and are drawn again while a pending callback holds one.
-            int code = new Random().nextInt(255);
-            while (callbacksByCode.get(code) != null) {
-                code = new Random().nextInt(255);
-            }
-            mArgs.putInt("request_code", code);
-            mArgs.putStringArrayList("permission_group", permissions);
+            mArgs.putInt(ARG_REQUEST_CODE, pickFreeRequestCode());
+            mArgs.putStringArrayList(ARG_PERMISSION_GROUP, permissions);
             fragment.setArguments(mArgs);
         }
         return fragment;
@@ -53,22 +52,21 @@
     public void request(Activity mActivity, SimplePermissionCallback l) {
         // A null callback is not stored, so the result handler returns early and nothing is
         // reported for that code.
-        if (l != null) callbacksByCode.put(getArguments().getInt("request_code"), l);
-        if (!(mActivity.getFragmentManager().findFragmentByTag(SimplePermissionFragment.class.getName()) instanceof SimplePermissionFragment))
-            mActivity.getFragmentManager().beginTransaction().add(this, SimplePermissionFragment.class.getName()).commitAllowingStateLoss();
+        if (l != null) callbacksByCode.put(requestCode(), l);
+        if (findAttached(mActivity) == null)
+            mActivity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
     public void requestFromArguments() {
         if (PermissionUtils.isRuntimePermissionSupported()) {
-            ArrayList<String> permissions = getArguments().getStringArrayList("permission_group");
+            ArrayList<String> permissions = getArguments().getStringArrayList(ARG_PERMISSION_GROUP);
             // An empty list cannot be requested; it is reported like a cancelled request.
             if (permissions.isEmpty()) {
-                onRequestPermissionsResult(getArguments().getInt("request_code"), new String[0], new int[0]);
+                onRequestPermissionsResult(requestCode(), new String[0], new int[0]);
                 return;
             }
             try {
-                requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        getArguments().getInt("request_code"));
+                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode());
             }catch (ActivityNotFoundException e){
                 // A missing activity to handle the prompt is only logged; no result arrives then,
                 // and the callback is not called.
@@ -100,4 +98,29 @@
         // Detaching lets the next create build a new fragment instead of reusing this one.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment attached to the activity under TAG, or null when there is none of this
+     * type.
+     */
+    private static SimplePermissionFragment findAttached(Activity mActivity) {
+        Fragment attached = mActivity.getFragmentManager().findFragmentByTag(TAG);
+        return attached instanceof SimplePermissionFragment ? (SimplePermissionFragment) attached : null;
+    }
+
+    /**
+     * Codes run from 0 to 254 and are drawn again while a pending callback holds one.
+     */
+    private static int pickFreeRequestCode() {
+        Random random = new Random();
+        int code;
+        do {
+            code = random.nextInt(255);
+        } while (callbacksByCode.get(code) != null);
+        return code;
+    }
+
+    private int requestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
 }
